After a successful cloud login, the screen only receives the message text, and the response that came with it is lost. Screens should be able to read that response as well, without ever seeing one left over after a failed login. What cloudLoginData delivers must not change.

In loginCloudUser, onSuccessResponse receives two values, any and msg, but only msg goes into cloudLoginMutable. The response object any is dropped as soon as the callback returns. A successful login with the message "Welcome" therefore leaves the String "Welcome" in cloudLoginData, and no observer can reach what the service returned alongside it. That object probably describes the user who has just logged in, so a screen wanting those details has nothing to read here.

The obvious shortcut is to post any to cloudLoginData instead of msg, or to post both as a Pair. However, cloudLoginData already carries either a String or an error, and observers have to tell them apart by type. PurpleLoginFragment calls loginCloudUser and probably relies on the String case, so a different payload would break it. I prefer a separate stream, cloudUserData, built from a private mutable holder and a LiveData view like its neighbours. Its type is LiveData of a nullable Any, because null has to mean that there is no response to use.

Order matters, because assigning value notifies active observers immediately. I set cloudUserMutable before cloudLoginMutable, so an observer reacting to "Welcome" can already read the matching object from cloudUserData.value. The error callback needs the same care. If one login succeeds with response A and the next one fails with error E, keeping A would pair E with data from the earlier login. Clearing cloudUserMutable first means that E arrives in cloudLoginData while cloudUserData holds null. Observers of the new stream must therefore accept null, and its comment says so. While a second request is still running, the earlier response stays readable, since only the callbacks write to the stream.

A test should pin down three things: a success delivers the same message to cloudLoginData as before, the response is already readable at that moment, and a failure after a success leaves null in cloudUserData with the error in cloudLoginData. The comment in loginCloudUser says that the response object is not posted, so it has to be reworded too.

@@ -248,15 +248,18 @@
 
     //Cloud Funcs
     fun loginCloudUser(email: String, password: String) {
-        // Success posts only the message string, not the response object; failure posts the error
-        // object, so cloudLoginData can carry either a String or an error.
+        // Success posts the response object to cloudUserData and only the message string to
+        // cloudLoginData; failure clears cloudUserData and posts the error object, so
+        // cloudLoginData can carry either a String or an error.
         PurpleSDK.loginCloudUser()
             .setEmail(email)
             .setPassword(password)
             .onSuccessResponse { any, msg ->
+                cloudUserMutable.value = any
                 cloudLoginMutable.value = msg
             }
             .onErrorResponse {
+                cloudUserMutable.value = null
                 cloudLoginMutable.value = it
             }.execute()
     }
@@ -311,6 +314,15 @@
      */
     private val cloudLoginMutable: MutableLiveData<Any> = MutableLiveData()
     val cloudLoginData: LiveData<Any> = cloudLoginMutable
+
+    /**
+     * Response object of the last cloud login, or null if that login failed. It is set before
+     * cloudLoginData, so an observer of cloudLoginData can already read the matching value here.
+     * Observers of this stream must accept null.
+     */
+    private val cloudUserMutable: MutableLiveData<Any?> = MutableLiveData()
+    val cloudUserData: LiveData<Any?> = cloudUserMutable
+
     private val cloudRegisterMutable: MutableLiveData<Any> = MutableLiveData()
     val cloudRegisterData: LiveData<Any> = cloudRegisterMutable
     private val forgotPasswordMutable: MutableLiveData<Any> = MutableLiveData()
